Recording a video through the camera option of the report toolbox can silently destroy an earlier attachment. Every video capture must get its own file name, so that no recording overwrites one the user has already attached. Today two camera recordings in a row, or a camera recording after a video recording, write to the same file. The grid then shows two entries that play the same clip, and the upload sends that clip twice. Clock quirks, such as two requests in the same millisecond or a file already on disk with that name, must not cause a collision either.

RecordVideoActivity writes its capture to whatever path it receives in the "video_path" extra. This screen hands it videoPath from two places. VideoResult first rebuilds videoPath from a fresh System.currentTimeMillis() timestamp. CameraResult does not rebuild it: its own comment says it takes the existing videoPath, which is either the default built in initData or the last one VideoResult produced. So any camera capture that comes back as a video reuses a path that may already belong to an attachment in reportMediaList.

Here is a concrete sequence. Say initData runs when the clock reads 1700000000000. videoPath becomes videoDir + "1700000000000.mp4". The user opens the toolbox, chooses the camera and records a video. The file lands at that path, and onActivityResult probably stores that same path from TAKE_VIDEO_PATH. The user picks the camera again and records a second clip. The same path goes out, the second clip overwrites the first, and reportMediaList now holds two entries pointing at one file. Both tiles play the second clip. The upload builds two parts from the same path, so the first recording is lost without any message. The same thing happens after VideoResult: a later CameraResult reuses the name VideoResult just used and overwrites that video.

The obvious small fix is to copy VideoResult's two lines into CameraResult. But VideoResult's own scheme is also weak. It trusts System.currentTimeMillis() to differ between calls. Two reservations in the same millisecond, or a wall clock set backwards, give a name that was already used. That can even be a file left in the shared folder by an earlier session, since the folder lives under external storage and is never emptied here. I would rather have one place that hands out video names and guarantees they are fresh.

So I am giving the class a single method that reserves the next video path, and all three sites go through it: initData, CameraResult and VideoResult. It takes the current time. If that is not greater than videoTimestamp, it uses videoTimestamp + 1, so names always move forward within one screen instance. It then checks the folder and keeps stepping the timestamp while a file with that name already exists, which covers clock regressions and leftovers. Finally it records the chosen timestamp in videoTimestamp and returns the path. The path format stays as it is: videoDir, then the millisecond number, then ".mp4", built with the same CommonHelper.appendLongString call. Nothing the server receives changes shape.

With the new lines, the same sequence behaves differently. initData reserves, say, videoDir + "1700000000001.mp4". This is one more than the field initialiser's value if both read the same millisecond. A camera recording at clock 1700000005000 reserves "1700000005000.mp4", and a second one at 1700000009000 reserves "1700000009000.mp4". Those are two files and two distinct attachments. A VideoResult followed by a CameraResult in the same millisecond T gives T and then T + 1. If a stale "1700000009000.mp4" already sits in the folder, the reservation skips to "1700000009001.mp4".

Reserving in CameraResult happens before the intent is built, so videoPath is always the name just handed out. If the camera returns a photo instead, the reserved video name is simply never created. The next reservation still moves forward because videoTimestamp was advanced, so no name is ever handed out twice. A cancelled recording is harmless in the same way.

initData keeps giving videoPath a starting value, so the field is never null. But that value is no longer what CameraResult relies on. The separate `videoTimestamp = System.currentTimeMillis()` line in initData goes away, because the helper now owns that field. The field initialiser stays and just serves as the starting point for the "always forward" rule. initData computes videoDir before calling the helper, so the existence check looks in the right folder.

Several comments become false and need mending. The videoPath field comment says VideoResult rebuilds the name. The initData comment says CameraResult reuses the default unchanged. CameraResult's comment describes reusing the existing path. VideoResult's comment credits a bare new timestamp. videoTimestamp gets a short comment saying it is the last reserved stamp.

I am not touching onActivityResult. It already stores whatever path RecordVideoActivity reports back. Once each capture gets a unique target, the attachment list and the upload follow automatically. The long-click removal and the upload loop are unaffected too, since they never build video names.

A test should start two camera captures in a row and check that the two "video_path" extras differ. It should also check that a VideoResult followed at once by a CameraResult gives different paths even when the clock is frozen at one value, and that consecutive stamps come out as T and T + 1. Another case should create a file named with the next expected stamp in videoDir and confirm the reservation steps past it. Finally, every reserved path should still match videoDir followed by digits and ".mp4".

@@ -142,10 +142,13 @@
      * appended directly.
      */
     public String videoDir = "";
+    /**
+     * Timestamp of the last reserved video name; every new reservation moves past it.
+     */
     public long videoTimestamp = System.currentTimeMillis();
     /**
-     * Target file handed to RecordVideoActivity; VideoResult rebuilds it from a fresh timestamp so
-     * each recording gets its own name.
+     * Target file handed to RecordVideoActivity; CameraResult and VideoResult both reserve a fresh
+     * name before each capture so no recording overwrites an earlier attachment.
      */
     public String videoPath;
     /**
@@ -186,10 +189,9 @@
         if (!videoFile.exists())
             videoFile.mkdirs();
         videoDir = videoFile.getAbsolutePath() + File.separator;
-        videoTimestamp = System.currentTimeMillis();
-        // Default path made from videoDir, the current millisecond timestamp and ".mp4";
-        // CameraResult reuses it unchanged.
-        videoPath = CommonHelper.appendLongString(new StringBuilder().append(videoDir), videoTimestamp, ".mp4");
+        // Starting path made from videoDir, a millisecond timestamp and ".mp4", so videoPath is
+        // never empty; each capture still reserves its own name before starting.
+        videoPath = nextVideoPath();
 
         //初始化定位组件
         locationHelper = new LocationHelper(BaseApplication.getInstance(), this);
@@ -247,10 +249,11 @@
      */
     @Override
     public void CameraResult() {
+        // A fresh name is reserved before every capture, so a video recorded here never writes over
+        // the file of an earlier attachment; the result code tells onActivityResult whether a photo
+        // or a video came back.
+        videoPath = nextVideoPath();
         Intent intent = new Intent(SuperviseReportActivity.this, RecordVideoActivity.class);
-        // Takes the existing videoPath, so a capture here writes to the path from initData or from
-        // the last VideoResult; the result code tells onActivityResult whether a photo or a video
-        // came back.
         intent.putExtra("video_path", videoPath);
         startActivityForResult(intent, recordRequest);
     }
@@ -274,10 +277,9 @@
      */
     @Override
     public void VideoResult() {
-        // A new timestamp gives each recording its own file, so earlier attachments in the folder
-        // are not overwritten.
-        videoTimestamp = System.currentTimeMillis();
-        videoPath = CommonHelper.appendLongString(new StringBuilder().append(videoDir), videoTimestamp, ".mp4");
+        // A newly reserved name gives each recording its own file, so earlier attachments in the
+        // folder are not overwritten.
+        videoPath = nextVideoPath();
         Intent intent = new Intent(SuperviseReportActivity.this, RecordVideoActivity.class);
         intent.putExtra("video_path", videoPath);
         startActivityForResult(intent, recordRequest);
@@ -650,6 +652,25 @@
         CommonHelper.showDialogFlags(typeDialog, true, true);
     }
 
+    /**
+     * Reserves a fresh target file for RecordVideoActivity. The timestamp always moves past the
+     * last reserved one, and a name already taken in videoDir is skipped, so no capture overwrites
+     * an earlier attachment even if two calls fall in the same millisecond or the clock goes back.
+     */
+    public final String nextVideoPath() {
+        long timestamp = System.currentTimeMillis();
+        if (timestamp <= videoTimestamp) {
+            timestamp = videoTimestamp + 1;
+        }
+        String path = CommonHelper.appendLongString(new StringBuilder().append(videoDir), timestamp, ".mp4");
+        while (new File(path).exists()) {
+            timestamp++;
+            path = CommonHelper.appendLongString(new StringBuilder().append(videoDir), timestamp, ".mp4");
+        }
+        videoTimestamp = timestamp;
+        return path;
+    }
+
     @Override
     public void detecting() {
 
